The task dialog test drives the day task all the way through download, event, claim and payout. It stops the high task dialog as soon as it shows 领取, so claiming a high task is never exercised. The high task's state before its app is downloaded is never checked either. Neither dialog is ever rebuilt from a fresh fetch, so nothing shows whether the server remembers a claim. Each task dialog should have its own test: one that covers download, event, claim and payout, and one that confirms a finished task still appears done when its dialog is opened again.

The test in question, taskDialogsDownloadRefreshOnTheirEventAndClaim, is really two tests in one method. The first half fetches the day tasks, opens Redfarm_IdiomDayTaskDialog and checks the first action button reads 去完成. A click queues one DownloadManager request. Marking day_task_1 downloaded and posting hightTaskDialog leaves the label alone, and posting updateDialog triggers onRefresh. A second click claims, producing a second onRefresh, the label 已完成 on a disabled button and 200 coins. The second half fetches the high tasks, opens Redfarm_IdiomGaoeTaskDialog, marks high_task_1 downloaded, posts hightTaskDialog and asserts 领取. Then the method ends.

That ending is the gap. The high task dialog is shown offering a claim, but the claim is never made. So nothing checks that clicking 领取 reaches the server, that the row turns into a finished, disabled row, or that coins arrive. The high half also never looks at the dialog before its app is marked downloaded. The day half shows the untouched row reads 去完成 and that clicking it queues a download; the high half asserts neither. The same event that leaves the day dialog alone makes the high dialog switch to 领取, but the test only sees the state after the switch. It never confirms what the row looked like before, or that the event alone does nothing while the task is not yet marked downloaded.

A quieter gap runs through both halves. Every assertion reads the same dialog instance that just made the claim. After the day claim, the label 已完成 could come from the dialog updating its own row in memory, with the server keeping no record at all. The file's header says server state such as tasks builds up across the steps of a test. Yet no step builds a second task dialog from a fresh fetch to show that the claim stuck. A regression where the claim is paid but the task is not marked done on the server would pass today.

I want to split the method into two tests, one per dialog. Each high task check is shaped like a day task check, and a single method holding both flows would grow well past the point of being readable. Splitting also gives each dialog a fresh GameServer, because the @Before hook starts a new one per test. The high test then no longer inherits the 200 coins and the claimed day task from the first half. That matters for the coin check I add there.

The split makes the answer-slot plumbing repeat: getDayTask and getHighTask each need an anonymous callback that writes into answer, followed by await. The file already has this pattern as private helpers, home() and next(), each returning await() typed to its response. So I add dayTask() and highTask() in the same shape, next to the action helper. They replace the inline callback that currently sits at the top of the day half. The high half's inline callback goes away the same way. A generic fetch helper would be tempting, but each RestManager callback has its own interface type, and home() and next() already chose the one-helper-per-call style.

The day test keeps every assertion it has now, in order. After the download click I add one more check: the label still reads 去完成. This pins down that queuing the download alone does not advance the task; only the SP flag plus the event does. After the 200-coin assertion, the test dismisses the first dialog and builds a second Redfarm_IdiomDayTaskDialog from a fresh dayTask(). It idles the main looper the same way the original does before reading the button, and asserts 已完成 and a disabled button. No event is posted and no listener is attached to this second dialog, so whatever it shows comes from the fetched response. The coin count is asserted again at 200, so opening the dialog cannot silently pay out a second time.

The first dialog is dismissed before the rebuild because both dialogs react to EventDispatcher posts. I do not want a stray listener from the old one to be involved. No event is posted after the rebuild anyway, so this is belt and braces rather than something the assertions depend on.

The high test opens Redfarm_IdiomGaoeTaskDialog from highTask(), shows it and idles, as the original did. Before anything is marked, it asserts 去完成. It then posts hightTaskDialog and asserts 去完成 again, so the event alone changes nothing while high_task_1 is not downloaded. A click on 去完成 then has to leave exactly one request in the shadow DownloadManager, mirroring the day half. After that the original lines run unchanged: mark high_task_1 downloaded, post hightTaskDialog, assert 领取. Their comment, that the high dialog does react to the event and offers 领取 once marked downloaded, stays true.

The claim follows. I record UserManager.getCoins() before clicking, click the action button, and waitUntil the label reads 已完成. The claim answers on another thread, as the file's header says, and waitUntil polls while idling the main looper. The button must then be disabled and the coin count greater than before. I do not hard-code an amount the way the day test does with 200. Nothing in this file states what the stand-in server pays for high_task_1, and inventing a number would make the test rest on a value I cannot justify from these lines. A strict increase still catches the failures that matter: no request, a failed request, or a success that pays nothing.

Finally the high test does the same rebuild as the day test. It remembers the coin total after the claim, dismisses the dialog and opens a fresh Redfarm_IdiomGaoeTaskDialog from highTask(). It then asserts 已完成, a disabled button and an unchanged coin total.

Two examples make the difference concrete. Take the high dialog after high_task_1 is marked and the event is posted. Today the method asserts 领取 and returns, so a server that rejects the claim passes the test. With the new lines, the click goes out, and if the server rejects it the label never reaches 已完成. waitUntil then fails its final assertTrue after its 500 rounds. Now take the day task after its claim. Today a dialog that writes 已完成 locally while the server still lists the task as open passes the test. With the new lines, the fresh dayTask() response builds a dialog whose first button would read 去完成 or 领取, and the 已完成 assertion fails.

A few edge cases shape the details. The waitUntil lambda reads action(high) each round rather than caching the TextView, matching how the day half reads action(day) after each change. The lambda captures high, which is never reassigned, so it compiles as effectively final. The local DownloadManager in the high test is a separate variable in a separate method, so its name does not clash with the day test's. Because the high test runs against its own server, the coins before its claim start from whatever a fresh user holds. The strict-increase check holds whatever that starting value is.

I also extend the file's header comment. Besides saying that state builds up across the steps of a test, it now notes that each task dialog has its own test and that a dialog rebuilt from a fresh fetch shows what the server remembers. This is the pattern a reader will meet twice in the new tests. No existing check is removed or loosened. The old method name disappears, and as a JUnit test method it is not referenced from anywhere else.

@@ -4,7 +4,8 @@
  * on other threads, so waitUntil polls in real time while idling the main looper. The private
  * fetch helpers store each response in answer for await to hand back. Server state such as coins,
  * the money box, stamina and tasks builds up across the steps of one test, so later assertions
- * depend on earlier claims.
+ * depend on earlier claims. Each task dialog has its own test, and a dialog built again from a
+ * fresh fetch shows what the server remembers of a claim.
  */
 package com.pellevio.idiomcattle.ui.chengyu.dialog;
 
@@ -332,15 +333,29 @@
         return dialog.findViewById(R.id.tv_task_action);
     }
 
-    @Test
-    public void taskDialogsDownloadRefreshOnTheirEventAndClaim() throws Exception {
+    private DayTaskResponse dayTask() throws InterruptedException {
         rest.getDayTask(activity, new RestManager.DayTaskCallback() {
             @Override
             public void onSuccess(DayTaskResponse response) {
                 answer = response;
             }
         });
-        Redfarm_IdiomDayTaskDialog day = new Redfarm_IdiomDayTaskDialog(activity, await());
+        return await();
+    }
+
+    private HighTaskResponse highTask() throws InterruptedException {
+        rest.getHighTask(activity, new RestManager.HighTaskCallback() {
+            @Override
+            public void onSuccess(HighTaskResponse response) {
+                answer = response;
+            }
+        });
+        return await();
+    }
+
+    @Test
+    public void dayTaskDialogDownloadsRefreshesOnItsEventAndClaims() throws Exception {
+        Redfarm_IdiomDayTaskDialog day = new Redfarm_IdiomDayTaskDialog(activity, dayTask());
         day.setDialogListener(new Redfarm_IdiomDayTaskDialog.DialogListener() {
             @Override
             public void onRefresh() {
@@ -355,6 +370,8 @@
         action(day).performClick();
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // Queuing the download alone leaves the task undone until the app is marked downloaded.
+        assertEquals("去完成", action(day).getText().toString());
 
         // the home screen marks the task app downloaded, then posts the dialog's event
         IdiomSpUtils.setTaskAdDownloaded("day_task_1", true);
@@ -372,20 +389,54 @@
         assertFalse(action(day).isEnabled());
         // The day task is then shown as done and disabled, and the claim paid 200 coins.
         assertEquals(200, UserManager.getCoins());
-
-        rest.getHighTask(activity, new RestManager.HighTaskCallback() {
-            @Override
-            public void onSuccess(HighTaskResponse response) {
-                answer = response;
-            }
-        });
-        Redfarm_IdiomGaoeTaskDialog high = new Redfarm_IdiomGaoeTaskDialog(activity, await());
+        day.dismiss();
+
+        // The server keeps the claim: a dialog built from a fresh fetch shows the task as done and
+        // disabled from the start, without any event, and pays nothing more.
+        Redfarm_IdiomDayTaskDialog again = new Redfarm_IdiomDayTaskDialog(activity, dayTask());
+        again.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已完成", action(again).getText().toString());
+        assertFalse(action(again).isEnabled());
+        assertEquals(200, UserManager.getCoins());
+    }
+
+    @Test
+    public void highTaskDialogDownloadsOffersItsClaimOnItsEventAndClaims() throws Exception {
+        Redfarm_IdiomGaoeTaskDialog high = new Redfarm_IdiomGaoeTaskDialog(activity, highTask());
         high.show();
         shadowOf(Looper.getMainLooper()).idle();
+        // Until its app is marked downloaded the high task asks to be done, and its event changes
+        // nothing.
+        assertEquals("去完成", action(high).getText().toString());
+        EventDispatcher.getDefault().post("hightTaskDialog");
+        assertEquals("去完成", action(high).getText().toString());
+        // Like the day task, the first click on 去完成 queues exactly one download.
+        action(high).performClick();
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+
         IdiomSpUtils.setTaskAdDownloaded("high_task_1", true);
         EventDispatcher.getDefault().post("hightTaskDialog");
         // The high task dialog does react to hightTaskDialog and offers 领取 once its task is marked
         // downloaded.
         assertEquals("领取", action(high).getText().toString());
+        int before = UserManager.getCoins();
+        action(high).performClick();
+        // The claim's answer turns the row to 已完成, disables it and pays the task's coins.
+        waitUntil(() -> action(high).getText().toString().equals("已完成"));
+        assertFalse(action(high).isEnabled());
+        assertTrue(UserManager.getCoins() > before);
+        int paid = UserManager.getCoins();
+        high.dismiss();
+
+        // As with the day task, a fresh fetch shows the high task already done and pays nothing
+        // more.
+        Redfarm_IdiomGaoeTaskDialog again = new Redfarm_IdiomGaoeTaskDialog(activity, highTask());
+        again.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已完成", action(again).getText().toString());
+        assertFalse(action(again).isEnabled());
+        assertEquals(paid, UserManager.getCoins());
     }
 }
